The shared reminder screen says nothing in the device log about why it ends up as it does. An id that is missing or not positive is dropped silently, an empty detail response looks the same as a deleted reminder, and a detail request that quits leaves the page loading with no trace. Please make the screen report the ids it opened with, the outcome of each request including error code and message, and any odd values in the detail. What the user sees must not change, and reminder titles and contact names must stay out of the log.

This screen is driven by ids that arrive in the intent extras and by three requests that all report back to the same callbacks. Several quite different causes lead to the same visible result, and the code records none of them. If somebody says the page is blank or spins forever, the device log offers nothing from this class to start from.

The first silent spot is parseArgument. Each extra is read with a default of 0 and kept only when it is positive, so an absent remindUserId, a negative one and one stored under the right key with the wrong type all end in the same place: mRemindUserId is simply not set. The organization id has a fallback, since mOwnerId keeps its earlier value, but nothing says that the fallback is in use either.

That matters because the screen has several ways in. OARemindMainActivity and the two router mapping classes go through actionActivity, while RemindAdapter and OARemindSearchActivity build the Intent themselves. A misspelled key in any one of those would surface here only as a request that probably fails or returns nothing, far from the mistake.

The second spot is the completed detail request. When getResponse gives null, the page shows "此日程已被删除", and the comment there says outright that this is the same icon and text as the 10001 error. To the user that is reasonable. To whoever investigates, a server that answers successfully with no body and a server that reports a deletion are two different problems, and today they cannot be told apart.

The third is the QUIT state. The existing comment admits that for the detail request it only detaches the callback and leaves the page loading. I am not changing that behaviour, because the aim here is diagnosis and showing an error page would be a visible difference. A warning that names the request and says what the page is left doing is enough to make the case recognisable.

For output I use android.util.Log with a single tag. The program may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class is certain to work. The tag is "OARemindShareDetail", 19 characters, which stays under the 23 that older platform versions accept in Log.isLoggable, should someone guard these calls later.

Levels follow a simple rule. What happens on a healthy visit goes out at debug: the ids at opening, each request that succeeds, the parsed detail, and the organization fallback, which is a designed default. Anything that explains a broken or surprising page goes out as a warning: a dropped reminder id, missing extras, an empty body, an error, a QUIT, and odd status values.

Take extras that hold remindId 42 and nothing else, with the owner id starting at 7. Under the present lines mRemindId becomes 42, mRemindUserId is left unset, mOwnerId stays 7, and the log is empty. With the new lines the fields end up exactly the same, and the log holds a warning "remindUserId extra ignored, present=false, value=0", a debug line saying the owner id stays 7, and "opened with remindId=42, remindUserId=null, ownerId=7".

The present flag is there for a reason. If a caller puts remindId in as the string "42", getLong returns the default, so the value is 0 just as for a missing key. With containsKey alongside it the warning reads present=true, value=0, which points at a wrong type or a real zero instead of a forgotten extra. Logging the value alone would lose that distinction.

Now suppose the subscribe request fails with code 500 and message "busy" for those same ids before any status is set. Today onRestError records neither the code nor the message in the lines at its start. Afterwards the warning reads "subscribe failed, code=500, message=busy, subscribeStatus=null, remindId=42, remindUserId=null, ownerId=7". I write it before the switch on the request id, so one statement covers all three requests and no early return further down can skip it.

The request ids are bare numbers 1 to 3, which are poor reading in a log, so a small method turns them into words, with a fallback that prints the number. I considered logging in every case of each switch, but that scatters the wording and makes it easy to forget a branch. Shared helpers keep the ids in one format, so a search for remindId=42 finds the opening, the success and the failure together.

The parsed detail deserves its own check, because the server's values decide what is drawn. I log status, trackStatus, planDate and planTime, then warn when the status is neither UNDO nor DONE and when the track status is null, which the toggle probably treats as not subscribed. A plan date that is absent or not positive gets a debug line, since a reminder without a date is plausible. The title and the contact name are deliberately left out: they are personal content and the ids are enough to look the reminder up.

The extra code must not introduce failures of its own. String concatenation copes with a null id, status or message, the numeric comparisons are behind null checks, and the callbacks return what they returned before. In the QUIT warning I add isFinishing, because a request that quits while the user is leaving is ordinary and one that quits on a live page is the stuck loading case. The comment in onRestStateChanged also has to say that the detail request now logs as well as detaches.

OARemindTest already starts this activity through actionActivity, so it is the natural home for checks, provided its setup can capture log output, which I still have to confirm. Worth pinning down are the warning for an absent remindUserId, present=true for an extra of the wrong type, the empty body warning next to the unchanged page text, and the QUIT warning for the detail request. One more check should assert that neither the plan description nor the contact name ever appears in what is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
     private static final int REQUEST_GET_REMIND_DETAIL = 2;
     private static final int REQUEST_UNSUBSCIBE_SHARE_REMIND = 3;
 
+    /**
+     * Tag of every log line of this page. Normal steps are logged at debug level, and whatever
+     * explains a broken or surprising page at warn level. Only ids, codes and times are logged,
+     * never the reminder's title or the contact name.
+     */
+    private static final String TAG = "OARemindShareDetail";
+
     private static final String KEY_REMIND_DTO = "remind_dto";
 
     /**
@@ -137,14 +145,42 @@
             long remindId = extras.getLong("remindId", 0);
             if (remindId > 0) {
                 mRemindId = remindId;
+            } else {
+                logIgnoredId(extras, "remindId", remindId);
             }
             long remindUserId = extras.getLong("remindUserId", 0);
             if (remindUserId > 0) {
                 mRemindUserId = remindUserId;
+            } else {
+                logIgnoredId(extras, "remindUserId", remindUserId);
             }
             long organizationId = extras.getLong("organizationId", 0);
             mOwnerId = organizationId > 0 ? organizationId : mOwnerId;
-        }
+            if (organizationId <= 0) {
+                // Falling back is normal, so this is not a warning.
+                Log.d(TAG, "no usable organizationId extra, owner id stays " + mOwnerId);
+            }
+        } else {
+            Log.w(TAG, "opened without extras");
+        }
+        Log.d(TAG, "opened with " + describeIds());
+    }
+
+    /**
+     * Reports an id extra that is not kept. A value of 0 with present=true means the caller passed
+     * a real 0 or a value that is not a long.
+     */
+    private void logIgnoredId(Bundle extras, String key, long value) {
+        Log.w(TAG, key + " extra ignored, present=" + extras.containsKey(key) + ", value=" + value);
+    }
+
+    /**
+     * The ids all requests are built from, in one format so that the log can be searched by id.
+     */
+    private String describeIds() {
+        return "remindId=" + mRemindId
+                + ", remindUserId=" + mRemindUserId
+                + ", ownerId=" + mOwnerId;
     }
 
     private void initViews() {
@@ -241,12 +277,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Detaches this activity first so the finished request holds no further reference to it.
         request.setRestCallback(null);
+        Log.d(TAG, describeRequest(request.getId()) + " succeeded, " + describeIds());
         switch (request.getId()) {
             case REQUEST_GET_REMIND_DETAIL:
                 // The cast holds because only getRemindDetail uses this id.
                 RemindDTO remindDTO = ((GetRemindDetailRestResponse) response).getResponse();
-                // An empty body is shown with the same icon and text as the 10001 error.
+                // An empty body is shown with the same icon and text as the 10001 error, so only
+                // the log tells the two apart.
                 if (remindDTO == null) {
+                    Log.w(TAG, "detail response has an empty body, shown as deleted, " + describeIds());
                     mOARemindProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "此日程已被删除", null);
                 } else {
                     parseRemind(remindDTO);
@@ -329,11 +368,17 @@
 
         // The server's track status seeds the toggle state read by the click listener.
         mRemindSubscribeStatus = remind.getTrackStatus();
+        logRemindState(remind);
         updateSubscribeStatus();
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Logged before the switch because some codes return early and several share one page.
+        Log.w(TAG, describeRequest(request.getId()) + " failed, code=" + errorCode
+                + ", message=" + message
+                + ", subscribeStatus=" + mRemindSubscribeStatus
+                + ", " + describeIds());
 
         request.setRestCallback(null);
         switch (request.getId()) {
@@ -375,12 +420,74 @@
         return false;
     }
 
+    /**
+     * Names a request id for the log. An id that this activity does not use is given as a number.
+     */
+    private static String describeRequest(int requestId) {
+        switch (requestId) {
+            case REQUEST_SUBSCRIBE_REMIND:
+                return "subscribe";
+
+            case REQUEST_GET_REMIND_DETAIL:
+                return "get detail";
+
+            case REQUEST_UNSUBSCIBE_SHARE_REMIND:
+                return "unsubscribe";
+
+            default:
+                return "request " + requestId;
+        }
+    }
+
+    /**
+     * Logs the server values that decide what the page shows, and points out those that lead to an
+     * unusual page.
+     */
+    private void logRemindState(RemindDTO remind) {
+        Byte status = remind.getStatus();
+        Byte trackStatus = remind.getTrackStatus();
+        Long planDate = remind.getPlanDate();
+        Log.d(TAG, "detail parsed, status=" + status
+                + ", trackStatus=" + trackStatus
+                + ", planDate=" + planDate
+                + ", planTime=" + remind.getPlanTime());
+
+        if (planDate == null || planDate <= 0) {
+            Log.d(TAG, "detail has no plan date, the date row is hidden");
+        }
+
+        // Such a status shows the done row, yet an overdue date is still drawn in red.
+        if (status != null
+                && status != RemindStatus.UNDO.getCode()
+                && status != RemindStatus.DONE.getCode()) {
+            Log.w(TAG, "status " + status + " is neither UNDO nor DONE, " + describeIds());
+        }
+
+        if (trackStatus == null) {
+            Log.w(TAG, "detail has no track status, treated as not subscribed, " + describeIds());
+        }
+    }
+
+    /**
+     * Logs a request that ended without a response, together with what the page is left with.
+     * The finishing flag separates leaving the page from a page that is still in use.
+     */
+    private void logRequestQuit(int requestId) {
+        String effect = requestId == REQUEST_GET_REMIND_DETAIL
+                ? "the page stays in its loading state"
+                : "the subscribe status stays " + mRemindSubscribeStatus;
+        Log.w(TAG, describeRequest(requestId) + " quit, " + effect
+                + ", finishing=" + isFinishing()
+                + ", " + describeIds());
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled. For the detail request it only detaches the callback, leaving the
-        // page in its loading state.
+        // Only QUIT is handled. For the detail request it only logs and detaches the callback,
+        // leaving the page in its loading state.
         switch (state) {
             case QUIT:
+                logRequestQuit(request.getId());
                 request.setRestCallback(null);
                 switch (request.getId()) {
                     case REQUEST_SUBSCRIBE_REMIND:
